The key table can say whether a key is pressed, but not what changed between two moments. Client code that keeps an older table beside the live one has to compare the two key by key to notice a press or a release. We want the table to report which declared keys went down, and which came up, relative to an earlier table. Existing lookups must behave as they do now.

Today the only question about pressed state the table answers itself is `get`, which returns false for an id that was never stored and otherwise whatever is stored. That is a statement about one moment. The client event code keeps a live `KEY_MAP` and also creates an `oldKeyMap`, so comparing two tables is already a need in this program. Nothing in the class helps with it, so telling a fresh press from a held key means calling `get` on both tables for each id and combining the answers by hand.

I want the comparison to live in `KeyMap`, because this class owns the ids. Two public methods, `getNewlyPressed` and `getNewlyReleased`, each take the earlier table and return a list of ids. I prefer this to having the map remember its own previous state inside `put`: that would add hidden state to something used as a plain map, and "previous" would then mean the last write and not the last snapshot the caller chose. Plain `equals` on the two maps is not enough either, since it says that something differs but not which key or in which direction. Both methods share one private helper, `getChangedTo`, so that the two directions cannot drift apart.

Take an earlier table where id 15, which the server input code reads as sprint, is true and id 17, read as forward, is false, and a current table where those two are swapped. With the present lines, `get(17)` gives true on the current table and false on the earlier one, and the caller has to draw the conclusion. With the new lines `getNewlyPressed` returns a list holding 17 and `getNewlyReleased` a list holding 15. If 17 is true in both tables, it appears in neither list, which is what separates holding from pressing.

There are a few edges. An id missing from one table counts as unpressed, because the helper goes through `get`. A stored null would come back from `get` as null, so `isPressed` compares with `Boolean.TRUE` and does not unbox; server code already treats these values the same way. The loop runs from `ABILITY_1` to `DOWN`, so an entry stored under any id outside that range is ignored, and the result is always in ascending order. Passing the same instance as both tables gives empty lists, so the caller must hold a separate copy; whether the client code fills `oldKeyMap` that way still has to be checked before it adopts these methods.

`get` itself stays untouched, so present callers see the same answers, and the only supporting change is the imports for the list types. A test should pin down the swapped pair above, a held key appearing in neither list, two fresh tables giving empty lists, several presses coming back in ascending order, both endpoints `ABILITY_1` and `DOWN` being reported, and neither table being modified by the comparison.

@@ -8,7 +8,9 @@
 
 import com.ralnonia.legends.client.events.LegendsClientBusEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -76,4 +78,33 @@
         return super.get(k);
     }
 
+    /**
+     * Lists, in ascending order, the declared ids that are pressed here but not in the earlier table.
+     */
+    public List<Integer> getNewlyPressed(KeyMap previous) {
+        return getChangedTo(true, previous);
+    }
+
+    /**
+     * Lists, in ascending order, the declared ids that are pressed in the earlier table but not here.
+     */
+    public List<Integer> getNewlyReleased(KeyMap previous) {
+        return getChangedTo(false, previous);
+    }
+
+    private List<Integer> getChangedTo(boolean pressed, KeyMap previous) {
+        List<Integer> changed = new ArrayList<>();
+        // ABILITY_1 and DOWN are the lowest and highest declared ids.
+        for (int i = ABILITY_1; i <= DOWN; i++) {
+            if (isPressed(i) == pressed && previous.isPressed(i) != pressed) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isPressed(int key) {
+        return Boolean.TRUE.equals(get(key));
+    }
+
 }
